Deleting a record is too easy to do by accident. When a row is tapped, the record dialog puts Delete next to Edit and Cancel, and one tap on it removes the record from the database at once, with no way back. A mis-tap loses a health entry for good.

Deleting should need a second, explicit confirmation that names the record, by date and time where the row has them, so the user can see which entry will go. Cancelling must leave the data untouched. A dialog still open when the list view is torn down should close with it.

When a row is tapped, `onListItemClick` takes the row map from `mRecordList` by position and parses its `TAG_ID` value into `itemId`. It then builds an `AlertDialog` around the inflated info view. That dialog has three buttons. "Edit" starts `AddRecordActivity` for a result with request code 1. "Cancel" cancels the dialog. "Delete" is the neutral button, and its click handler calls `BaseDataSource.getInstance().deleteRecord(itemId)` and then `mListener.onDataUpdated()`. The comment above that handler admits the problem outright: it deletes at once with no confirmation step.

The cause is plain. The only thing between the user and a permanent delete is one button. It sits in the neutral slot, next to the two harmless actions, in a dialog the user opened just to look at a record. Nothing can undo it either. The data source call runs, and the host activity, which is the `UpdateListener` and in this program is `BaseMainActivity`, refreshes the pages so the row is gone. On a phone, a slip of the thumb between "Edit" and "Delete" costs the user a record.

What I want is a second step. Pressing Delete in the record dialog should open a small confirmation dialog. Only its own Delete button removes the record. Cancel, the back key, or tapping outside leaves everything as it is. The confirmation should say which record it means. A generic "Are you sure?" does little when the dialog underneath has already closed, and the date and time are what a user recognises a health entry by.

I considered just wrapping the existing listener body in a nested `AlertDialog.Builder` inside the neutral button's `onClick`. That would work, but the anonymous class would grow to three levels of nesting, and there would be no place for a subclass to change the wording. So the neutral handler will call a new `confirmDelete(map, itemId)` method, which builds and shows the confirmation. The actual removal moves into a small private `deleteRecordNow(itemId)`. That method keeps the exact sequence from today: delete through `BaseDataSource`, then notify `mListener` if it is set. The order matters, because the host refreshes from the database and must see the row already gone.

The message text comes from a protected, non-abstract `getDeleteConfirmationMessage(map, itemId)`. It is non-abstract on purpose. `DataFragment` implements the four abstract hooks, and adding another abstract method would break it. A default in the base class leaves every subclass compiling as it is, and a subclass that wants different wording can override it. The default reads `TAG_DATE` and `TAG_TIME` from the row map. The base class defines those keys but never fills them itself, so whether a given subclass puts them in each row is something I can only say is probably so. The method therefore treats a missing or empty value as absent and joins whatever is present with a space. When neither is there, it falls back to naming the record by its numeric id, which the click handler has already required to be present and numeric.

Take a row whose map holds id "17", date "2014-03-02" and time "08:15". Today, tap row, tap Delete, and `deleteRecord(17)` runs at once. After the change, the same taps show "Delete the record from 2014-03-02 08:15? This cannot be undone." with Delete and Cancel buttons. Only Delete calls `deleteRecord(17)` and then `onDataUpdated()`. Take a row whose map has id "17" but no date or time. Its confirmation reads "Delete record 17? This cannot be undone." and behaves the same way.

The confirmation keeps the style of the first dialog: the app name as title, cancelable, and plain string literals for the button labels, as the file already uses "Edit", "Delete" and "Cancel". The record dialog goes away by itself when its neutral button is pressed, because `AlertDialog` buttons dismiss their dialog. So the user sees one dialog at a time, and the confirmation never sits on top of a stale record dialog.

Once there can be two dialogs in flight, I want to keep hold of them. Today the record dialog is a local that is created, shown and forgotten. If the fragment's view is destroyed while one is up, for example when the host rebuilds its pages, the dialog is left attached to a window it no longer belongs to. With a confirmation in the mix this gets worse, because a pending "Delete?" could outlive the list it was opened from. So the fragment will keep `mActionDialog` and `mConfirmDeleteDialog` as fields. Before showing a new one of either kind it dismisses the previous one, and an `onDestroyView` override dismisses and clears both before calling super. A small static `dismissDialog` helper checks for null and `isShowing()` so each of those call sites stays one line.

I will also give the edit request code a name, `REQUEST_EDIT_RECORD`, set to 1, and use it in `startActivityForResult`. The value stays 1, so anything that matches on the request code in an `onActivityResult` elsewhere still works. The comment above that call will refer to the constant. This belongs with the rest because the record dialog's actions are being reshaped as one piece, and the magic number is the one loose end left in them.

Some comments have to follow the new behaviour. The header says a tap opens a dialog that "deletes it and tells the host through UpdateListener". It will now say that deletion goes through a second confirmation naming the record. The neutral-button comment that says "Deletes at once with no confirmation step" would become false, so it is replaced with one saying that nothing changes until the user agrees. Other texts stay as they are, including the odd `OnArticleSelectedListener` wording in `onAttach`. Changing them is not part of this task.

There are a few edge cases. `map` and `itemId` are already final locals in `onListItemClick`, so passing them from the anonymous listener into `confirmDelete` needs no other changes. The new `deleteRecordNow` is private, so even if a subclass has a method of the same name and signature, nothing is overridden by accident. Tapping a second row while a confirmation is showing is not really possible, since the dialog is modal. Even so, dismissing the previous dialog before creating a new one means at most one of each kind is ever tracked. Backing out of the confirmation with the back key counts as cancel, because it is cancelable with no cancel listener, so no delete happens. `onDestroyView` calls super last, after the dialogs are closed, so the list view is still there while they go.

A test should pin down three things. Pressing the record dialog's Delete calls nothing on `BaseDataSource` and does not call `onDataUpdated()`. Confirming calls `deleteRecord` with the parsed id exactly once, followed by `onDataUpdated()`. Cancelling the confirmation calls neither. For the message, one case should cover a map with both date and time, one a map with only a date, and one a map with neither, to check the id fallback. A lifecycle check should show that destroying the view while the confirmation is up leaves no showing dialog behind.

Callers are unaffected. `DataFragment` still calls `super.onCreateView` and implements the same four abstract methods. `BaseMainActivity` still receives `onDataUpdated()` after a delete, only now after confirmation.

@@ -1,9 +1,9 @@
 /*
  * Abstract list fragment that shows records as rows of string maps keyed by the TAG_ constants.
  * Subclasses supply the projection, the adapter, the row binding and the info view. Tapping a row
- * opens a dialog that either edits the record by starting AddRecordActivity with its id, or
- * deletes it and tells the host through UpdateListener. The host activity must implement
- * UpdateListener, which onAttach enforces.
+ * opens a dialog that either edits the record by starting AddRecordActivity with its id, or,
+ * after a second dialog naming the record confirms it, deletes it and tells the host through
+ * UpdateListener. The host activity must implement UpdateListener, which onAttach enforces.
  */
 package com.valtefen.app.health;
 
@@ -56,11 +56,23 @@
 	protected static final String TAG_NOTES = "notes";
 
 	/**
+	 * Request code used when AddRecordActivity is started to edit a record.
+	 */
+	protected static final int REQUEST_EDIT_RECORD = 1;
+
+	/**
 	 * Recreated empty each time the view is built; onListItemClick reads rows from it by position.
 	 */
 	protected ArrayList<HashMap<String, String>> mRecordList;
 	protected ListAdapter mListAdapter;
 	protected UpdateListener mListener;
+
+	/**
+	 * Dialogs currently on screen for a tapped row; dismissed with the view so they do not
+	 * outlive it.
+	 */
+	private AlertDialog mActionDialog;
+	private AlertDialog mConfirmDeleteDialog;
 
 	public BaseDataFragment() {
 	}
@@ -117,18 +129,15 @@
 				.setPositiveButton("Edit", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						Intent intent = new Intent();
-						// Request code 1; AddRecordActivity returns RESULT_OK after saving.
+						// REQUEST_EDIT_RECORD; AddRecordActivity returns RESULT_OK after saving.
 						intent.setClassName(getActivity(), "com.valtefen.app.health.AddRecordActivity");
 						intent.putExtra("ID", itemId);
-						startActivityForResult(intent, 1);
+						startActivityForResult(intent, REQUEST_EDIT_RECORD);
 					}
 				}).setNeutralButton("Delete", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Deletes at once with no confirmation step; the listener then refreshes
-						// the pages.
-						BaseDataSource.getInstance().deleteRecord(itemId);
-						if (mListener != null)
-							mListener.onDataUpdated();
+						// Asks for confirmation first; nothing changes until the user agrees.
+						confirmDelete(map, itemId);
 					}
 				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -136,8 +145,80 @@
 					}
 				});
 
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		dismissDialog(mActionDialog);
+		mActionDialog = alertDialogBuilder.create();
+		mActionDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialogs belong to the view's window; close them so a pending delete confirmation
+		// does not outlive the list it was opened from.
+		dismissDialog(mConfirmDeleteDialog);
+		dismissDialog(mActionDialog);
+		mConfirmDeleteDialog = null;
+		mActionDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks the user to confirm before the record is removed. Only the confirmation's own Delete
+	 * button deletes; Cancel, back or tapping outside leave the record untouched.
+	 */
+	protected void confirmDelete(HashMap<String, String> map, final int itemId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+		builder.setTitle(R.string.app_name);
+		builder.setMessage(getDeleteConfirmationMessage(map, itemId)).setCancelable(true)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						deleteRecordNow(itemId);
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+
+		dismissDialog(mConfirmDeleteDialog);
+		mConfirmDeleteDialog = builder.create();
+		mConfirmDeleteDialog.show();
+	}
+
+	/**
+	 * Text of the delete confirmation. Names the record by its date and time when the row map has
+	 * them, otherwise by its id. Subclasses may override it to word the question differently.
+	 */
+	protected String getDeleteConfirmationMessage(HashMap<String, String> map, int itemId) {
+		String date = map.get(TAG_DATE);
+		String time = map.get(TAG_TIME);
+		StringBuilder when = new StringBuilder();
+
+		if (date != null && date.length() > 0)
+			when.append(date);
+		if (time != null && time.length() > 0) {
+			if (when.length() > 0)
+				when.append(' ');
+			when.append(time);
+		}
+
+		if (when.length() == 0)
+			return "Delete record " + itemId + "? This cannot be undone.";
+		return "Delete the record from " + when + "? This cannot be undone.";
+	}
+
+	/**
+	 * Removes the record, then lets the listener refresh the pages from the updated data.
+	 */
+	private void deleteRecordNow(int itemId) {
+		BaseDataSource.getInstance().deleteRecord(itemId);
+		if (mListener != null)
+			mListener.onDataUpdated();
+	}
+
+	private static void dismissDialog(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 	}
 
 	@Override
